The search screen tests only ever make one search per screen: one keyword that finds a book, or an empty box. Nothing covers a keyword that matches no book, or a reader who searches again without leaving the screen. A screen that listed unrelated books for a miss, stopped answering after one, or added the same book a second time on a repeated search would go unnoticed. Please cover both situations: a miss lists nothing, opens nothing and leaves the screen usable, and repeating a successful search still lists the book just once.

The existing coverage has two shapes. One puts "剑" in search_edit, taps txt_sea and polls until the adapter of sea_get_list has a count above zero. The other taps with nothing typed and expects lay_search to be GONE, a count of 0 and no started activity. Each builds a SearchActivity and taps once, and the header describes just these two situations. Two ordinary uses of a search box are therefore untested: a keyword that matches nothing, and a second search on the same screen.

The empty box does not stand in for a miss. With no keyword the screen is expected not to search at all, whereas a real keyword with no match should make a request and get back a reply with no books in it. Those are probably different paths in SearchActivity. For the miss I want a count of 0 and no started activity. I leave the visibility of lay_search alone there, because nothing in these tests settles whether a miss should show an empty results panel or keep it hidden, and a test should not decide that by accident.

A miss checked only by a zero count is weak, because a tap that did nothing would satisfy it too. So the same test goes on to search for "剑" on the same screen and waits for a row. With "无此书名" typed first, the count is expected to be 0 after the rounds; with "剑" typed next, it should reach 1 and the first item should be "青云剑心". That shows the box and the button are working in that very activity, and that a reply without books does not block the next search. It does not prove that the first request reached the server, but it rules out a dead button.

The repeated search pins down a different fault. If the screen appended each reply to its list without clearing it, searching "剑" twice would give a count of 2 with the same book in both rows. Under the present lines that stays hidden, since the single search gives 1 and the poll for a count above zero is satisfied. In the new test the same two searches must end with a count of 1 and an item whose articleid is "1003", so the appending screen fails with 2 where 1 is expected.

Timing needs care in both cases. Polling suits a first hit, because the count moves from 0 to something above it. On a miss there is no such movement to wait for, and on a repeat the earlier row may still be listed, so the same poll could pass before the second reply arrives. In both places I use ServerRule.settle(10), the same number of rounds the empty-box test already relies on to let a stray request come back. The first search of the repeat test still polls, so the second one starts from a filled list.

Typing a keyword and tapping would now be written out five times, so I put the pair in a small private method, searchFor, and let the existing hit test call it as well. It does the same setText and UserTap.tap in the same order, so that test keeps its behaviour. It declares throws Exception because the tests already do, which avoids guessing what the tap may throw. The empty-box test keeps its bare tap on purpose: its point is that nothing has been typed, and passing an empty string through the method would blur that.

I considered stretching the existing hit test with a second search instead. It continues after the poll with further checks on that one search, and a failure in a longer chain would say less about which behaviour broke. Separate methods with their own activity keep a miss and a repeat apart in the report, at the cost of two more screens being built.

Two things still have to be checked when this runs. The test server probably matches keywords against titles, so "无此书名" should find nothing, but its book list has to confirm that. SearchActivity also probably replaces its list for each reply; if it does not, the repeat test will fail, and the fix then belongs in the screen rather than in a looser check. The header comment calls the empty-box case the second test, which stops being true, so it has to describe the new cases and call that one the last.

@@ -2,8 +2,9 @@
  * Exercises SearchActivity end to end. The keyword goes into the edit box, the search button's tap
  * sends it to ServerRule's server, and the result list's adapter is read directly for its count
  * and NovelModel items. A click on the first row must start NovelInfoActivity with that book as
- * the article extra. The second test checks that an empty box leaves the results hidden and empty
- * and starts nothing.
+ * the article extra. A keyword that matches no book must list nothing and leave the screen usable,
+ * and a repeated search must not list the same book twice. The last test checks that an empty box
+ * leaves the results hidden and empty and starts nothing.
  */
 package com.ixverix.read.activity;
 
@@ -37,8 +38,7 @@
     @Test
     public void keywordFindsBookAndOpensItsDetail() throws Exception {
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("剑");
-        UserTap.tap(search, R.id.txt_sea);
+        searchFor(search, "剑");
         final ListView results = (ListView) search.findViewById(R.id.sea_get_list);
         // The reply does not arrive within the tap, so the count is polled.
         ServerRule.waitFor(() -> results.getAdapter().getCount() > 0);
@@ -59,6 +59,37 @@
     }
 
     @Test
+    public void unmatchedKeywordListsNothing() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        final ListView results = (ListView) search.findViewById(R.id.sea_get_list);
+        searchFor(search, "无此书名");
+        // A miss leaves no count to poll for, so the rounds let its reply come back.
+        ServerRule.settle(10);
+        assertEquals(0, results.getAdapter().getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A hit on the same screen shows that the button works and the miss blocked nothing.
+        searchFor(search, "剑");
+        ServerRule.waitFor(() -> results.getAdapter().getCount() > 0);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("青云剑心", ((NovelModel) results.getAdapter().getItem(0)).articlename);
+    }
+
+    @Test
+    public void repeatedSearchListsBookOnce() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        final ListView results = (ListView) search.findViewById(R.id.sea_get_list);
+        searchFor(search, "剑");
+        ServerRule.waitFor(() -> results.getAdapter().getCount() > 0);
+
+        // The first row may still be listed, so a poll could pass before the second reply.
+        searchFor(search, "剑");
+        ServerRule.settle(10);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("1003", ((NovelModel) results.getAdapter().getItem(0)).articleid);
+    }
+
+    @Test
     public void emptyKeywordSearchesNothing() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
         UserTap.tap(search, R.id.txt_sea);
@@ -68,4 +99,10 @@
         assertEquals(0, ((ListView) search.findViewById(R.id.sea_get_list)).getAdapter().getCount());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    /** Types the keyword and taps the search button; the reply arrives later. */
+    private static void searchFor(SearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        UserTap.tap(search, R.id.txt_sea);
+    }
 }
